The startup harness only ever captures the app in the default light theme, so the dark look of the unit and currency tabs is never rendered or inspected. It also trusts, without checking, that the tab switch actually landed on the currency page before the second shot is taken. I want one extra run that starts the app in night mode and saves both tabs next to the existing images, with a distinct file suffix. The existing file names must stay. Each run should fail loudly if it did not really get the intended theme or tab.

Today the single test method `start` does everything inline. It sets up the androidx startup provider, builds and sets up `MainActivity`, idles two seconds of looper time, dismisses whatever dialog `ShadowDialog.getLatestDialog()` returns, idles again, and saves `unit_converter`. It then selects `R.id.currency_converter` on the bottom navigation, runs twenty rounds of a 100 ms real sleep followed by an idle, and saves `currency_converter`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes a single device configuration, and nothing in that string selects a UI mode, so every run renders in day mode.

That leaves a real gap. The harness exists to let someone see what the app looks like without a device. A dark theme is where colours, contrast and tinted icons most often go wrong, and there is no way to get a picture of it here. The cast-and-select call on the navigation view is also fire and forget. If the id were not a menu item, or the selection were refused, the second PNG would quietly show the unit tab again under the currency name. The file would look plausible and nobody would notice.

I will move the body of `start` into a private static `run(boolean night)`. Two test methods will call it. `start` keeps its name and calls `run(false)`. A new `startNight` carries `@Config(qualifiers = "+night")` and calls `run(true)`. In Robolectric, a qualifier string with a leading plus is applied on top of the configuration inherited from the class. The night run therefore keeps the same 360x640 dp xhdpi screen and only adds the night UI mode. That keeps the two sets of images directly comparable, pixel for pixel.

I considered another route: flipping night mode from inside the one test, after the day shots, and recreating the activity. I prefer not to. Recreation would run the startup dialog logic and the rate fetch a second time in the same process, with state left over from the first pass, which makes the night shots depend on what happened in the day shots. Separate test methods give each run a fresh application. That is also why `setupContentProvider` stays inside `run`: it has to execute once per fresh app, just as it does now.

File naming is where callers could notice a difference, so I keep the day names exactly as they are. `run` derives a suffix that is the empty string for the day run and `_night` for the night run, and appends it to both screenshot names. The day run still writes `target/screenshots/unit_converter.png` and `target/screenshots/currency_converter.png`, which anything already pointing at those files relies on. The night run adds `unit_converter_night.png` and `currency_converter_night.png` beside them. `screenshot` itself needs no change, because it already builds the path from whatever name it receives.

I also want two new checks, so that a bad picture turns into a failure. The first comes right after the activity is set up. A small helper masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. `run` then asserts that this equals its `night` argument. This catches a qualifier that silently fails to apply. It also catches an app that pins its own night mode, since then the night images would be identical to the day ones and wasted. The check needs imports for `android.content.res.Configuration` and the static `assertEquals`.

The second check sits after the tab switch. I keep the `BottomNavigationView` in a local variable, select `R.id.currency_converter`, and assert that `getSelectedItemId()` now returns the same id. Until then the test can only assume the switch happened. After it, a currency image that actually shows the unit tab becomes impossible. The existing `assertTrue` on `bitmap.compress` stays as it is, and no current check is relaxed.

For a concrete example, take the day run. `start` calls `run(false)`, the suffix is empty, and `isNight` is expected to be false under `w360dp-h640dp-xhdpi`. The files produced are exactly today's two. The currency assertion compares `R.id.currency_converter` with itself after a successful selection. In the night run, `startNight` calls `run(true)` under `w360dp-h640dp-xhdpi` plus `night`. The uiMode night bits must read `UI_MODE_NIGHT_YES`, or the test stops before any file is written, and on success the two `_night` files appear. In both runs the waits are unchanged: two seconds of looper time around the dialog dismissal, and twenty sleep-and-idle rounds, about 40 s of looper time, before the currency shot.

There are some edge cases. The ad dialog may or may not appear in each run. The null check on `getLatestDialog` already covers both outcomes, and since each method starts with fresh shadows, a dialog from the day run cannot leak into the night run. The wall-clock cost of the harness roughly doubles, because the 2 s of real sleep now happens twice. That is acceptable for a tool that sits outside the suite. The per-test ordering does not matter either, because neither method reads the other's output.

Finally, the comments need to match. The file header ends by saying each shot draws the decor view. I will add a sentence saying that the run is repeated with the night qualifier and that those shots carry a `_night` suffix. The class javadoc currently says each tab is drawn to target/screenshots/, and it should say this happens in day and night themes. The comment on the startup provider call stays true as it is, since it still describes what the provider call in `run` does.

@@ -3,14 +3,17 @@
  * screenshots of the unit and currency tabs. The androidx startup provider is set up first, as the
  * app process would set it up. Any dialog shown at start is closed before the first shot. The
  * currency shot comes after a wait in real time, so the rate fetch can end. Each shot draws the
- * window's decor view into a bitmap of its own size.
+ * window's decor view into a bitmap of its own size. The same run is repeated with the night
+ * qualifier added; its shots carry a _night suffix, so both themes can be compared side by side.
  */
 package net.jalvilio.unitconverter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +39,7 @@
 
 /**
  * Starts the app under Robolectric, as the README says (not part of the test suite): MainActivity
- * with each tab drawn to target/screenshots/.
+ * with each tab drawn to target/screenshots/, once in the day theme and once in the night theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +68,30 @@
 
     @Test
     public void start() throws Exception {
+        run(false);
+    }
+
+    // "+night" is applied on top of the class qualifiers, so the screen size stays the same.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        run(true);
+    }
+
+    private static boolean isNight(MainActivity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void run(boolean night) throws Exception {
+        // The day shots keep their plain names; the night shots get a suffix.
+        String suffix = night ? "_night" : "";
         // Runs the androidx startup initializers that the manifest's provider would run. The
         // authority has to match the provider's.
         Robolectric.setupContentProvider(InitializationProvider.class, "net.jalvilio.unitconverter.androidx-startup");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shots are only worth keeping if the activity really got the theme asked for.
+        assertEquals(night, isNight(activity));
         idle();
         // the stand-in app-open ad shows over the app at start: close it, as a user would
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -77,8 +100,11 @@
             ad.dismiss();
         }
         idle();
-        screenshot(activity, "unit_converter");
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.currency_converter);
+        screenshot(activity, "unit_converter" + suffix);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.currency_converter);
+        // Without this, a refused selection would save the unit tab under the currency name.
+        assertEquals(R.id.currency_converter, navigation.getSelectedItemId());
         // Twenty rounds of 100 ms real sleep let the background rate fetch finish. Each idle()
         // runs its main-thread callbacks and moves the looper clock two seconds forward, 40 s in
         // all.
@@ -86,6 +112,6 @@
             Thread.sleep(100);
             idle();
         }
-        screenshot(activity, "currency_converter");
+        screenshot(activity, "currency_converter" + suffix);
     }
 }
